Five of the factory's queries (report data, receipt lines by person, nutrient information, last receipt and receipts by person) take their time span as two separate dates side by side. Swapping them compiles and silently asks for a backwards span, and anyone wanting "the seven days up to now" has to do the date arithmetic first. Let callers hand over the span as one value, built from two dates or from a date and a number of days. A span that runs backwards should be refused when built. Existing calls and existing factory implementations must keep working unchanged.

Five methods on this interface ask for a span of time, and each spells it as two neighbouring Date parameters. createGetReportData and createGetBonLinesByPersonCommand call them startDate and endDate, while createGetNutrientInformationCommand, createGetLastBonByPersonCommand and createGetBonsByPersonCommand call them sdate and edate. The meaning is the same in all five, but nothing in the types says which date is which.

The header comment already warns that two swapped Strings get past the compiler. The same holds for two swapped Dates, and there the mistake is probably harder to notice: a backwards span would most likely produce an empty answer, which looks just like a person with no receipts. The interface offers no point at which the order could be checked.

The second gap is convenience. A natural question for a report is the last seven or thirty days, but the signatures only accept finished dates. Every caller who thinks in days has to work out the other end alone, and the tempting shortcut of subtracting multiples of twenty-four hours goes wrong around clock changes.

I want one small value that holds both ends of the span, and one extra form of each of the five queries that accepts it. I call the type QueryPeriod and nest it in the interface, because it exists only to feed these methods. It has three ways in: between for two known dates, endingAt for a number of days leading up to a date, and startingAt for a number of days from a date onwards. The last one matters because nutrient information may well be asked for coming days, not only past ones.

The new query forms cannot be ordinary abstract methods. MoccaWebServiceCommandFactory implements ICommandFactory, and a new abstract method would stop it compiling until someone wrote five more bodies there. Default methods avoid that: each one unpacks the period and calls the existing two-date method, so whatever an implementation does today still happens, with the same remaining arguments in the same order. The price is that the module has to be built at Java 8 language level or later, which still has to be checked against the build settings.

I considered adding only day-count variants, with an int where the start date stands now. That would settle the convenience but leave the swapping problem for anyone with two real dates, and it would force a decision in every signature about whether the days run backwards or forwards. A type with named ways of building it answers that once. Replacing the two-date methods outright would be tidier still, but it would break every present call for no gain.

Overload resolution needs a look, since the new forms share their names with the old ones. Each takes one argument fewer than its two-date counterpart: eight instead of nine for the report, for example. No existing call, even one that passes null for a date or a page, can therefore bind to the new form or become ambiguous.

The type name deserves some care too. A type nested in an interface is inherited by every implementing class, and inside that class it hides an import of the same simple name. Plain Period would collide with java.time.Period in any implementation that happens to use it, so I prefer the more specific QueryPeriod.

Take a report for the week up to 15 March 2024 at 10:00. Today the caller computes 8 March at 10:00 and passes both dates; if they go in the wrong order, createGetReportData accepts 15 March as startDate and 8 March as endDate without complaint. With the new type, QueryPeriod.endingAt with 15 March and 7 yields 8 March 10:00 to 15 March 10:00, and the default method hands these on as start and end. Passing the reversed pair to between throws an IllegalArgumentException that names both dates.

The day arithmetic goes through Calendar.add rather than milliseconds. In a zone such as Europe/Berlin, seven days back from 2 April 2024 at 10:00 crosses the clock change of 31 March. Calendar gives 26 March at 10:00, whereas subtracting 168 hours would give 09:00. Calendar.getInstance uses the default time zone of the machine, which I state in the type's comment because a caller may care about it.

I keep the time of day instead of rounding to midnight. Whether the service reads these values as instants or as whole dates is not something the signatures settle, and rounding here would be a guess that could drop a receipt. It does mean that if whole dates are what counts, endingAt with 7 touches eight of them, the end day included. The comment gives the example with 15 and 8 March so nobody has to derive this.

At the edges, equal dates and zero days are allowed and give a span whose two ends coincide, since asking about a single date is reasonable if whole dates count. A negative number of days is refused through the same check in between, because the shifted date lands on the wrong side. The one exception is endingAt with Integer.MIN_VALUE, whose negation is itself; that yields an absurdly distant start, and I do not think it merits its own branch. A null date fails with a NullPointerException when the period is built. If some implementation gives a null date a meaning, the two-date methods remain available for it.

Date is mutable, so the order check would be worth little if someone could change an end afterwards. The constructor therefore copies both dates, and the getters return fresh copies as well. An implementation that adjusts the Date it receives cannot disturb a period that the caller goes on to use for a second query.

For tests, I would pin down the factory methods of QueryPeriod first: the 15 March example in both directions, the clock change with a fixed default time zone, equal dates, zero days, a reversed pair and a negative count. Then a recording implementation of the interface should show that each of the five new forms reaches its two-date counterpart with start before end and every other argument in its place. One practical caution is that a mocked factory usually stubs default methods too, so such a test needs a real implementation or explicit calls to the real method.

@@ -3,7 +3,8 @@
  * Almost every method takes a host or URL string, and every method takes exactly one
  * IActionListener. Many also take a boolean named miafare, but its position and that of the
  * listener vary between methods. Because many parameters share the type String, their order is
- * kept only by position, and the compiler does not catch two Strings swapped.
+ * kept only by position, and the compiler does not catch two Strings swapped. The same goes for
+ * two Dates, so the queries over a span of dates also accept a QueryPeriod in their place.
  */
 package com.selnera.core.interfaces.webservice.commands.factory;
 
@@ -16,9 +17,64 @@
 import com.selnera.core.interfaces.webservice.easywsdl.IPersonInformation_DTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface ICommandFactory {
+
+	/**
+	 * The span of dates a query covers, passed as one argument so that start and end keep their
+	 * order. Days are calendar days in the default time zone, and the time of day is kept.
+	 */
+	final class QueryPeriod {
+
+		private final Date start;
+		private final Date end;
+
+		private QueryPeriod(Date start, Date end) {
+			this.start = new Date(start.getTime());
+			this.end = new Date(end.getTime());
+		}
+
+		/**
+		 * Both dates may be equal, but start must not be after end.
+		 */
+		public static QueryPeriod between(Date start, Date end) {
+			if (start.after(end)) {
+				throw new IllegalArgumentException("start " + start + " is after end " + end);
+			}
+			return new QueryPeriod(start, end);
+		}
+
+		/**
+		 * Goes back the given days from end: 7 days ending at 15 March start at 8 March.
+		 */
+		public static QueryPeriod endingAt(Date end, int days) {
+			return between(shift(end, -days), end);
+		}
+
+		/**
+		 * Goes forward the given days from start: 7 days starting at 8 March end at 15 March.
+		 */
+		public static QueryPeriod startingAt(Date start, int days) {
+			return between(start, shift(start, days));
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+
+		private static Date shift(Date date, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+	}
 
 	/**
 	 * The login variants differ in how the user is identified: a user name plus au, au alone by
@@ -97,9 +153,26 @@
 			Date startDate, Date endDate, String reportType, Integer level,
 			Integer page, IActionListener listener, boolean miafare);
 
+	/**
+	 * The same report, with its two dates taken from the period.
+	 */
+	default ICommand createGetReportData(String host, String sessionId,
+			QueryPeriod period, String reportType, Integer level,
+			Integer page, IActionListener listener, boolean miafare) {
+		return createGetReportData(host, sessionId, period.getStart(),
+				period.getEnd(), reportType, level, page, listener, miafare);
+	}
+
 	ICommand createGetBonLinesByPersonCommand(String host, String sessionId,
 			Date startDate, Date endDate, String type,
 			IActionListener listener, boolean miafare);
+
+	default ICommand createGetBonLinesByPersonCommand(String host,
+			String sessionId, QueryPeriod period, String type,
+			IActionListener listener, boolean miafare) {
+		return createGetBonLinesByPersonCommand(host, sessionId,
+				period.getStart(), period.getEnd(), type, listener, miafare);
+	}
 
 	/**
 	 * This and createGetAvailableLanguagesCommand are the only methods with no host or URL
@@ -119,6 +192,13 @@
 	ICommand createGetNutrientInformationCommand(String host, Date sdate,
 			Date edate, String languageId, IActionListener listener,
 			boolean miafare);
+
+	default ICommand createGetNutrientInformationCommand(String host,
+			QueryPeriod period, String languageId, IActionListener listener,
+			boolean miafare) {
+		return createGetNutrientInformationCommand(host, period.getStart(),
+				period.getEnd(), languageId, listener, miafare);
+	}
 
 	ICommand createDoMobilePaymentCommand(String getURL, String sessionId,
 			int amount, String currency, String reference,
@@ -226,8 +306,21 @@
 	ICommand createGetLastBonByPersonCommand(String host, String sessionId, Date sdate,
 											  Date edate, String type, IActionListener listener, boolean miaFare);
 
+	default ICommand createGetLastBonByPersonCommand(String host, String sessionId,
+			QueryPeriod period, String type, IActionListener listener, boolean miaFare) {
+		return createGetLastBonByPersonCommand(host, sessionId, period.getStart(),
+				period.getEnd(), type, listener, miaFare);
+	}
+
 	ICommand createGetBonsByPersonCommand(String host, String sessionId, Date sdate,
 										   Date edate, Integer level, Integer page, IActionListener listener, boolean miaFare);
+
+	default ICommand createGetBonsByPersonCommand(String host, String sessionId,
+			QueryPeriod period, Integer level, Integer page,
+			IActionListener listener, boolean miaFare) {
+		return createGetBonsByPersonCommand(host, sessionId, period.getStart(),
+				period.getEnd(), level, page, listener, miaFare);
+	}
 
 	/**
 	 * flexibleTax is the only boolean here; this method takes no miafare flag.
